The image preview screen can lose track of which page it is on. If the caller opens it with an "index" beyond the list, the counter shows something like "6 / 3". After the last page is deleted, the remembered position points past the end, so the counter reads "3 / 2" and a second delete can crash or record the wrong position. An empty or missing path list leaves a blank pager reading "1 / 0".

The position must always name a page that exists, so that delete, the counter and the returned "del_pos" list stay correct. With nothing to preview, the screen should simply return.

Delete, the counter and the recorded deletion all hang on one field, currentPosition. The delete listener records currentPosition into deletedPositions and removes imageViews.get(currentPosition) through the adapter. Unless the list is then empty, it redraws the counter with updatePageNumber(currentPosition). The only other writer of currentPosition after start-up is onPageSelected. Nothing checks that the field is a valid index into imageViews.

The first way it goes wrong is at start-up. initViews copies the "index" extra straight into currentPosition and hands it to viewpager.setCurrentItem. The pager clamps an out-of-range item on its own side, but the field keeps the raw value. The page-change listener is registered in initData, which probably runs after initViews, so no onPageSelected call corrects it. Take three paths with index 5. The pager shows the third image, the counter reads "6 / 3", and pressing delete calls imageViews.get(5), which throws IndexOutOfBoundsException.

The second way is deleting the last page. With three images and currentPosition 2, the listener records 2 and removes the view, so two remain. It then calls updatePageNumber(2), which prints "3 / 2". currentPosition stays 2 unless the pager happens to report a new selection. Whether it does probably depends on how the adapter reports removed items, and the listener should not rely on that. If it doesn't, the next delete asks for index 2 of a two-element list and crashes. The user only sees the second image, yet the code treats page 2 as current.

The third case is an empty list. With no paths, the loop builds nothing, the pager is empty and the counter reads "1 / 0". Delete would call imageViews.get(0) on an empty list. If the extra is missing entirely, the loop dereferences a null list. In both cases there is nothing to preview, so the screen should return at once through finishWithResult. The caller then gets result code 129 with an empty "del_pos" list, the same shape it already handles.

I want one invariant: while imageViews is not empty, currentPosition is a valid index into it. A small clampPosition helper returns Math.max(0, Math.min(position, imageViews.size() - 1)). I apply it in the two places where the field can go out of range, after reading the extra and after a deletion. onPageSelected already receives valid positions from the pager, so it stays as it is. I considered reading viewpager.getCurrentItem() wherever the position is needed and dropping the field. But the field sits on the delete path that builds the returned list, and keeping it consistent is the smaller and clearer fix.

In initViews I treat a null path list as empty, build the views as before, and return through finishWithResult if there are none. Otherwise I clamp currentPosition before setting the adapter and current item. The first updatePageNumber call, made before setCurrentItem, is redundant once the position is clamped, so only the one after it remains. With index 5 and three images, the field now becomes 2, the pager shows the third image, the counter reads "3 / 3", and delete removes the third image and records 2.

In the delete listener I keep the recording order: the position is still added to deletedPositions before anything is removed. Its entries are pager positions at the moment of deletion, as the field comment says, and the caller probably replays them in that order. After the removal, if pages remain, I clamp currentPosition, move the pager there with setCurrentItem(currentPosition, false) so the visible page and the field agree, and redraw the counter. Take three images with the last one deleted. deletedPositions becomes [2], the field becomes 1, the pager shows the second image and the counter reads "2 / 2". A second delete records 1 and removes that image, leaving "1 / 1". Deleting a middle page still leaves the field on the same index, which now holds the next image, and the counter shows the new total.

There is a quieter assumption. The existing size check after removeImage only makes sense if the adapter shares imageViews and removes the view from it. That is probably true, but the listener should not depend on it for its own bookkeeping. I remove the same view from imageViews by object as well. If the adapter already dropped it, List.remove(Object) finds nothing and changes nothing. If the adapter keeps its own copy, this keeps our list, and so the counter total and the clamp, in step.

I also guard the top of the listener. If currentPosition is somehow out of range when the dialog confirms, it returns without recording or removing anything. That keeps a bogus entry out of "del_pos". With the invariant in place this should not trigger, but it turns a crash into a no-op. I also document the invariant on the field so later code keeps to it.

Nothing a caller relies on changes shape. The extras stay "index" and "img_path", the result code stays 129, and "del_pos" is still an Integer list of pager positions in deletion order. The duplicated finish() after finishWithResult in the delete and back paths is harmless and unrelated, so I leave it. Image decoding and bar toggling are untouched.

A test should pin down four things. Starting with an index past the end shows the last image and counts it as "n / n". Deleting the last of three images leaves the counter at "2 / 2", and after a second delete, back returns "del_pos" as [2, 1] without an exception. Deleting every image returns all recorded positions with result code 129. Opening with an empty path list returns immediately with an empty "del_pos".

@@ -49,6 +49,10 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private ArrayList<String> imagePaths;
+    /**
+     * Pager position that delete and the counter act on. While imageViews is not empty it is
+     * always kept within 0 and imageViews.size() - 1.
+     */
     private int currentPosition = 0;
     private ImagePagerAdapter imageAdapter;
     private ConfirmDeleteDialog deleteDialog;
@@ -71,6 +75,9 @@
         // BitmapFactory, scaled down towards the screen size, giving one ImageView per path.
         currentPosition = intent.getIntExtra("index", 0);
         imagePaths = intent.getStringArrayListExtra("img_path");
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+        }
         // Every image is decoded eagerly here, so memory use grows with the number of paths.
         for (int i = 0; i < imagePaths.size(); i++) {
             ImageView imageView = new ImageView(appContext);
@@ -83,9 +90,15 @@
             imageView.setOnClickListener(this);
 
         }
+        if (imageViews.isEmpty()) {
+            // Nothing to preview; return straight away with an empty deletion list.
+            finishWithResult();
+            return;
+        }
+        // The pager clamps an out-of-range index on its own, so the field must match it.
+        currentPosition = clampPosition(currentPosition);
         imageAdapter = new ImagePagerAdapter(imageViews);
         viewpager.setAdapter(imageAdapter);
-        updatePageNumber(currentPosition);
         deleteDialog = new ConfirmDeleteDialog(this, new DeleteListener());
         viewpager.setCurrentItem(currentPosition);
         updatePageNumber(currentPosition);
@@ -139,14 +152,25 @@
     private class DeleteListener implements Callback {
         @Override
         public void start() {
+            if (currentPosition < 0 || currentPosition >= imageViews.size()) {
+                // No page exists at this position, so nothing is recorded or removed.
+                return;
+            }
             deletedPositions.add(currentPosition);
-            imageAdapter.removeImage(imageViews.get(currentPosition));
+            ImageView removed = imageViews.get(currentPosition);
+            imageAdapter.removeImage(removed);
+            // Removing by object is a no-op if the adapter already dropped the view from this
+            // list, and keeps the list in step with the pager if it did not.
+            imageViews.remove(removed);
             // Deleting the last image ends the activity with all recorded positions; otherwise the
-            // counter is redrawn with the current position and the new total.
+            // position is pulled back onto an existing page (the new last one when the last page
+            // was deleted) and the pager and counter are moved there with the new total.
             if (imageViews.size() == 0) {
                 finishWithResult();
                 finish();
             } else {
+                currentPosition = clampPosition(currentPosition);
+                viewpager.setCurrentItem(currentPosition, false);
                 updatePageNumber(currentPosition);
             }
         }
@@ -198,6 +222,13 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Limits a position to the pages that exist; with three images, 5 becomes 2 and -1 becomes 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageViews.size() - 1));
+    }
+
     private void updatePageNumber(int number) {
         // The position is shown 1-based; position 0 of 3 images reads "1 / 3".
         tvTabNumber.setText((number + 1) + " / " + imageViews.size());
